A category that arrives without a level list crashes the course filter popup, both when the user taps it and when the popup is refilled while it is the selected category. One incomplete entry should not bring the screen down. Such a category should behave like one with zero levels: the level column opens empty, and no levels from another category are shown.

Both places that fill the level column do the same thing: they clear levelList, then pass the category's level field straight to addAll. When that field is null, addAll throws a NullPointerException. In the click handler this happens on the UI thread, so a single tap on such a category probably ends the app. In the refill path the exception leaves the loop before its break, so whatever the method still has to do is skipped as well.

The moment of failure makes it worse. levelList is already empty when addAll throws, and levelAdapter.notifyDataSetChanged() comes after it, so the list behind the adapter has changed without the view being told. Catching the exception around these lines would therefore be a poor answer unless it also repaired that state, and it could hide unrelated faults. Checking the field before using it keeps the sequence whole: clear, fill if there is something to fill, notify. I also don't want to skip the category or return early, because the rows of the previously opened category would then stay on screen beside the new one.

The refill path has a second use of the same field, the loop that looks for a flagged level to put in currentSelectedLevel. Guarding only addAll there would just move the crash a few lines down, so the copy and the search belong under one check. That puts the notification after the search instead of before it. The search only reads isSelected and assigns currentSelectedLevel, so the rows come out the same either way. With no level list, currentSelectedLevel keeps its earlier value, exactly as it does today when none of the levels is flagged.

Take a category whose level is null, tapped while four rows of another category are showing. Today levelList goes from four entries to none and the handler throws. With the check it goes to none, the adapter is notified, and the column is blank. Now take a refill where the selected category has three levels and the second is flagged. Both before and after, levelList holds those three and currentSelectedLevel is the second. A category with an empty, non-null list also gives zero rows in both cases, and that is the behaviour I am matching for the missing one. Hiding the column for null alone would make two equivalent inputs look different.

The main activity hands fillData whatever workshop.getCategoryList() returns, so the popup is a sensible place to tolerate a gap in one entry; whether the source can really omit the levels still has to be checked. A test should tap a null-level category after a populated one and expect zero level rows, refill with a selected null-level category and expect no exception and an unchanged currentSelectedLevel, and repeat the three-level refill to show that normal selection still works. The comment in the click handler that warns about the NullPointerException also has to change, since it stops being true.

@@ -131,9 +131,12 @@
 				//填充数据，没有选中任何一个level
 				levelList.clear();
 				// Replaces the level rows in place with the clicked category's levels, keeping
-				// whatever isSelected flags those levels already carry; a null level list would
-				// make addAll throw a NullPointerException.
-				levelList.addAll(item.level);
+				// whatever isSelected flags those levels already carry. A category that came
+				// without a level list counts as having no levels, so the column is left empty
+				// and the previous category's rows do not linger.
+				if(item.level != null){
+					levelList.addAll(item.level);
+				}
 				levelAdapter.notifyDataSetChanged();
 				g.a.d(view,CourseFilterPopupWindowV2.class);
 			}
@@ -238,17 +241,20 @@
 				lv_level.setVisibility(View.VISIBLE);
 				v_gap2.setVisibility(View.VISIBLE);
 				levelList.clear();
-				levelList.addAll(category.level);
+				// A category that came without a level list is shown with an empty level column.
+				if(category.level != null){
+					levelList.addAll(category.level);
+					
+					// currentSelectedLevel changes only if one of this category's levels is
+					// flagged; otherwise it keeps its earlier value.
+					for(CategoryInfo_Level level : category.level){
+						if(level.isSelected){
+							currentSelectedLevel = level;
+							break;
+						}
+					}
+				}
 				levelAdapter.notifyDataSetChanged();
-				
-				// currentSelectedLevel changes only if one of this category's levels is flagged;
-				// otherwise it keeps its earlier value.
-				for(CategoryInfo_Level level : category.level){
-					if(level.isSelected){
-						currentSelectedLevel = level;
-						break;
-					}
-				}
 				break;
 			}
 		}
